When a permission comes back from the request marked as not granted but the activity already holds it, the callback reports it as denied or as revoked by policy. The screen is then told that it lacks access it has. Report such a permission as granted, and leave the outcomes for permissions that are really missing as they are.

Each entry of the result map becomes one `PermissionResult`. A true value gives `Granted` at once. A false value leads to a combined condition: `checkSelfPermission` must differ from `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` must be true, which gives `Rationale`. Everything else falls into the last branch. That branch is meant for a denial with no rationale, but it also catches the case where the first half of the condition fails because the permission is held. The live check is therefore made, and a positive answer still ends as `RevokedByPolicy` or `Denied`.

The map and the live state can disagree because the map only records how the request was answered. The permission may be granted by another route before the callback runs. Recent androidx.core versions also answer `POST_NOTIFICATIONS` below API 33 from the app's notification setting, so `ContextCompat` can say granted for a permission the platform does not know. Whether such an entry reaches this callback as false probably depends on the library version, but the classification should be right whenever it does.

Take a map with `CAMERA` set to false while `checkSelfPermission` returns `PERMISSION_GRANTED`. The present condition is false at its first half, so the result is `Denied` for `CAMERA` when no policy revokes it. With the new order the same input gives `Granted`. If `CAMERA` is false and not held, no rationale is due and no policy applies, the result is `Denied` both before and after.

Adding one more branch to the existing chain would work, but it would repeat the `checkSelfPermission` comparison with the opposite sign, and the nesting is what hid the gap. I prefer to settle first whether the permission is held, from the map value or the live check, and then run a flat `when` in a small private function. After that first branch the permission is known to be missing, so the rationale test no longer needs the live check beside it. The order of rationale, policy and plain denial stays, and a true map value still short-circuits the live check. I do not let the live check overrule a true value, because that would change what callers get for ordinary grants. The class comment should state the rule, since it is not obvious that a false entry can yield `Granted`.

`ExtPermissionActivity` constructs this class with itself as the argument, so the constructor and `onActivityResult` keep their signatures. A subclass that reacts to `Denied` will now see `Granted` in the mismatched case, which is the intended difference. A test should pin a false entry with the permission held, expecting `Granted`, and false entries with it missing for each of `Rationale`, `RevokedByPolicy` and `Denied`. A map that mixes a held and a missing permission should also yield one result per entry in the map's order.

@@ -14,6 +14,9 @@
  *
  * This callback processes the permission request results and wraps them into a list of [PermissionResult] objects,
  * which are then sent to the [ExtPermissionActivity.onPermissionsResult] method of the provided [activity].
+ *
+ * A permission that the request reports as not granted, but that [activity] holds when the results are
+ * processed, is delivered as [PermissionResult.Granted].
  *
  * @param activity The [ExtPermissionActivity] that initiated the permission request and will handle the results.
  */
@@ -35,23 +38,28 @@
             val results = arrayListOf<PermissionResult>()
 
             permission.forEach { entry ->
-                val result = if (entry.value) {
-                    PermissionResult.Granted(entry.key)
-                } else if (ContextCompat.checkSelfPermission(activity, entry.key) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.key)) {
-                    PermissionResult.Rationale(entry.key)
-                } else {
-                    // With no rationale shown, the denial is split into revoked by device policy
-                    // or a plain denial.
-                    if (activity.packageManager.isPermissionRevokedByPolicy(entry.key, activity.packageName)) {
-                        PermissionResult.RevokedByPolicy(entry.key)
-                    } else {
-                        PermissionResult.Denied(entry.key)
-                    }
-                }
-                results.add(result)
+                results.add(toPermissionResult(entry.key, entry.value))
             }
             activity.onPermissionsResult(results)
         }
     }
+
+    /**
+     * Checks first whether the permission is held, so that the later branches only classify a
+     * permission that is really missing.
+     */
+    private fun toPermissionResult(name: String, granted: Boolean): PermissionResult {
+        val isHeld = granted ||
+            ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED
+        return when {
+            isHeld -> PermissionResult.Granted(name)
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, name) ->
+                PermissionResult.Rationale(name)
+            // With no rationale shown, the denial is split into revoked by device policy
+            // or a plain denial.
+            activity.packageManager.isPermissionRevokedByPolicy(name, activity.packageName) ->
+                PermissionResult.RevokedByPolicy(name)
+            else -> PermissionResult.Denied(name)
+        }
+    }
 }
